Each default for an optional annotation field is written out twice. The mask constructor fills a missing text, color, style or origin with "", "yellow", "highlight" or "web". The serializer then compares against those same four literals to decide whether an element can be left out. Nothing ties the two copies together. If someone edits a default in one spot but not the other, values start to change silently on a round trip. The constructor also spends eight five-line if/else blocks on picking the given value or the default.

I want one definition of each default, used by both the decode and encode paths, and the field selection written compactly. Behaviour must stay exactly as it is now.

The mask constructor sets id and bookId unconditionally once bits 1 and 2 have been checked. Each of the other eight fields then gets its own if/else keyed on one bit of seen (4, 8, 16, 32, 64, 128, 256, 512). Those blocks choose either the passed argument or a default. For the four nullable fields the default is null. For the others it is the literal "", "yellow", "highlight" or "web". In the encoder, text, color, style and origin are each guarded by composite.z(serialDescriptor) or by a comparison against a string literal through F5.k_2.a. The guard's comment says those literals must be the constructor defaults. The pairing is what keeps serialization lossless. A field equal to its default is skipped, and on decoding its bit stays clear, so the constructor restores the same value.

That pairing depends on four literals being typed identically in two places. Suppose the constructor's "yellow" changed and the encoder's did not. A color equal to the new default would then be written every time, which is harmless. But a color equal to "yellow" would be skipped and decode as the new default, which is data loss. Nothing in the code prevents that drift. The cause is simply that the defaults have no single home.

My plan is to declare four private static final String constants on BookAnnotation next to the fields, one per non-null default. Both the constructor and the encoder guards will refer to these constants. The nested $serializer is a static member class, so it can read the private constants directly. I am leaving out constants for the null defaults. A constant named for null would add nothing, and the encoder already tests those fields with != null.

I also considered a helper method on $serializer that takes a value and its default and returns whether to encode it. The call sites differ, though. Nullable fields go through composite.D with e6.g0_2.a and the others go through composite.C, and the guards for the nullable fields are plain null checks. A helper would only cover four of the eight conditions and would hide the composite.z short-circuit. Sharing the constants and keeping each guard inline is the smaller and clearer step.

For the constructor I will turn each five-line if/else into one conditional expression of the form (seen & bit) == 0 ? default : argument. Each field is still assigned exactly once, so the final fields stay definitely assigned. I will keep the outer if/else around the required-bit check as it is. The error path still calls app.codec.T_2.h and then throw null, and id and bookId are still assigned before the optional fields. The Javadoc above the constructor gives the bit table and a worked example. It still describes the behaviour exactly, so it needs no change. The serializer comment that lists the defaults as null, "", "yellow", "highlight" or "web" also stays true, because the constants hold those exact strings.

Here is a worked example. With seen 19 (1+2+16) the constructor keeps id, bookId and color and yields cfi null, text "", style "highlight", note null, chapterTitle null, origin "web" and positionStatus null. That is true now and stays true afterwards, since each conditional picks the default whenever its bit is zero. Now take encoding an instance whose color is "yellow" and whose style is "underline", with composite.z returning false. Today color is skipped and style is written at index 5. Afterwards the guards compare against the constants, which hold the same strings, so the result is identical. Decoding that output sets bits 1, 2 and 32, and color comes back as "yellow".

The second constructor, the one without a mask, is not involved. It stores every value as given and applies no defaults, so callers that build annotations directly are unaffected. That includes the sync code, which constructs BookAnnotation positionally from the existing fields. The field names and public signatures stay the same, and so do the serialized element names and their order in the descriptor. Any stored JSON or server payloads therefore read exactly as before.

A test should pin down the round-trip property that this refactor protects. Encoding an instance whose text, color, style and origin equal the defaults should produce only id and bookId when the format does not force defaults, and decoding that back should yield an equal instance. A second case should decode from each mask that sets bits 1 and 2 plus a single optional bit and check that every absent optional field matches the value the encoder treats as skippable.

@@ -34,6 +34,12 @@
     public final String style;
 
     public final String text;
+
+    // Defaults shared by the mask constructor and the encoder's skip checks.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_COLOR = "yellow";
+    private static final String DEFAULT_STYLE = "highlight";
+    private static final String DEFAULT_ORIGIN = "web";
 
     /**
      * Bits follow descriptor order: 1 id, 2 bookId, 4 cfi, 8 text, 16 color, 32 style, 64 note,
@@ -51,46 +57,14 @@
     } else {
         this.id = id;
         this.bookId = bookId;
-        if ((seen & 4) == 0) {
-            this.cfi = null;
-        } else {
-            this.cfi = cfi;
-        }
-        if ((seen & 8) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 16) == 0) {
-            this.color = "yellow";
-        } else {
-            this.color = color;
-        }
-        if ((seen & 32) == 0) {
-            this.style = "highlight";
-        } else {
-            this.style = style;
-        }
-        if ((seen & 64) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 128) == 0) {
-            this.chapterTitle = null;
-        } else {
-            this.chapterTitle = chapterTitle;
-        }
-        if ((seen & 256) == 0) {
-            this.origin = "web";
-        } else {
-            this.origin = origin;
-        }
-        if ((seen & 512) == 0) {
-            this.positionStatus = null;
-        } else {
-            this.positionStatus = positionStatus;
-        }
+        this.cfi = (seen & 4) == 0 ? null : cfi;
+        this.text = (seen & 8) == 0 ? DEFAULT_TEXT : text;
+        this.color = (seen & 16) == 0 ? DEFAULT_COLOR : color;
+        this.style = (seen & 32) == 0 ? DEFAULT_STYLE : style;
+        this.note = (seen & 64) == 0 ? null : note;
+        this.chapterTitle = (seen & 128) == 0 ? null : chapterTitle;
+        this.origin = (seen & 256) == 0 ? DEFAULT_ORIGIN : origin;
+        this.positionStatus = (seen & 512) == 0 ? null : positionStatus;
     }
 }
 
@@ -335,13 +309,13 @@
             if (composite.z(serialDescriptor) || obj.cfi != null) {
                 composite.D(serialDescriptor, 2, e6.g0_2.a, obj.cfi);
             }
-            if (composite.z(serialDescriptor) || !F5.k_2.a(obj.text, "")) {
+            if (composite.z(serialDescriptor) || !F5.k_2.a(obj.text, DEFAULT_TEXT)) {
                 composite.C(serialDescriptor, 3, obj.text);
             }
-            if (composite.z(serialDescriptor) || !F5.k_2.a(obj.color, "yellow")) {
+            if (composite.z(serialDescriptor) || !F5.k_2.a(obj.color, DEFAULT_COLOR)) {
                 composite.C(serialDescriptor, 4, obj.color);
             }
-            if (composite.z(serialDescriptor) || !F5.k_2.a(obj.style, "highlight")) {
+            if (composite.z(serialDescriptor) || !F5.k_2.a(obj.style, DEFAULT_STYLE)) {
                 composite.C(serialDescriptor, 5, obj.style);
             }
             if (composite.z(serialDescriptor) || obj.note != null) {
@@ -350,7 +324,7 @@
             if (composite.z(serialDescriptor) || obj.chapterTitle != null) {
                 composite.D(serialDescriptor, 7, e6.g0_2.a, obj.chapterTitle);
             }
-            if (composite.z(serialDescriptor) || !F5.k_2.a(obj.origin, "web")) {
+            if (composite.z(serialDescriptor) || !F5.k_2.a(obj.origin, DEFAULT_ORIGIN)) {
                 composite.C(serialDescriptor, 8, obj.origin);
             }
             if (composite.z(serialDescriptor) || obj.positionStatus != null) {
